The selection-mode test only follows the happy path. Cards are selected, shared and deleted after the dialog is confirmed. Two behaviours in the same flow go unchecked:

- Tapping an already selected card should take it back out of the selection and lower the count in the toolbar title.
- Cancelling the delete confirmation should delete nothing, show no toast and keep the selection.

A regression in either would pass today. Please cover both with a new case on the same three-ticket list, so the two cases cannot drift apart in how the list is prepared.

Today the only test, selecionaCompartilhaEExclui, prepares the screen inline. It sets a tall qualifier so all three cards are laid out, launches the splash screen, follows to the main activity, saves the site URL and adds three tickets. It then long-presses child 0 and taps child 2, and expects the title "Selecionado: 2". It checks the shared text and confirms the delete with BUTTON_POSITIVE. Finally it expects the toast "Bilhetes Deletados Com Sucesso!" and that a later tap opens Bilhete_Detalhes.

The header comment says later taps "toggle" other cards, but the one tap made during selection in the test adds a card. Removing a card from the selection is never exercised. The confirmation dialog is also only ever confirmed. If cancelling it deleted the tickets anyway, or dropped selection mode, nothing here would notice.

I want a second test method rather than more steps in the existing one. The existing test ends by deleting two of the three tickets and leaving selection mode. Piling a toggle and a cancel onto that flow would make a failure hard to place. A fresh activity with all three tickets gives the new case a clean start.

Both methods need the same preparation. That is the tall qualifier, the launch, the follow, the saved URL and the three tickets added in the same order. The two comments that explain the qualifier and the list's order matter as much as the calls. So I move that block into a private helper, abreListaComTresBilhetes, which returns the main activity. Copying it into the new test would leave two places to keep in step.

The existing test then opens with a single call to the helper. Its assertions, and the order of the calls that precede them, do not change. The comment about the order now points at the share assertions in selecionaCompartilhaEExclui, since it no longer sits beside them. Those assertions show that child 0 is AB12CD34E and child 2 is MN90PQ12R, so GH56JK78L sits at child 1. The new test relies on that.

The new case long-presses child 0 and taps child 1, expecting "Selecionado: 2". It taps child 1 again and expects "Selecionado: 1". Today the second tap has no coverage. With the new test, any behaviour other than a toggle fails at that assertion: the count staying at 2, the card opening, or selection ending.

Then it asks to delete and presses BUTTON_NEGATIVE on the latest AlertDialog, the same cast the existing test uses. After AppHost.idle() it checks three things. ShadowToast.getTextOfLatestToast() must be null, since Robolectric resets toasts per test and no toast should have been shown. All three codes must still appear in AppHost.texts(main). The title must still read "Selecionado: 1", because the selection survives the cancel. That last point is the intended behaviour, and the dialog probably has a cancel button, since it asks for confirmation. The null check needs assertNull, so I add that static import next to the other JUnit asserts.

To show the remaining selection is really AB12CD34E alone, the test shares once more. It reads EXTRA_INTENT from the next started activity, then its EXTRA_TEXT. The text must contain "Bilhete: AB12CD34E\n" and neither GH56JK78L nor MN90PQ12R. This also proves the cancelled delete left the selection usable, since the share action still works. I keep the chooser and ACTION_SEND action checks in the first test only. Repeating them adds no new coverage.

The file's header comment and the class Javadoc both describe what the file checks. I extend the header comment to mention that a second tap drops a card and that a cancelled delete keeps every ticket and the selection, and the Javadoc to say that taps toggle cards and that deletion happens only after a confirmation. No existing assertion is loosened or removed, and the first test's observable checks are unchanged.

@@ -2,7 +2,8 @@
  * Checks the main list's selection mode. A long press selects a card and later taps toggle other
  * cards, with the count in the toolbar title. Sharing builds one chooser whose text holds each
  * selected code and its check link. A confirmed delete removes only the selected tickets and ends
- * selection mode, so a tap opens the details again.
+ * selection mode, so a tap opens the details again. A second tap on a selected card drops it from
+ * the selection, and a cancelled delete keeps every ticket and the selection as it was.
  */
 package com.elleza.centraldasapostas.RecyclerView;
 
@@ -29,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Long press selects cards; the toolbar shares them (ACTION_SEND chooser) and deletes them after a confirmation. */
+/** Long press selects cards and taps toggle them; the toolbar shares them (ACTION_SEND chooser) and deletes them only after a confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class SelecaoBilhetesTest {
     @Before public void setUp() throws Exception { AppHost.start(); }
@@ -40,15 +42,7 @@
 
     @Test
     public void selecionaCompartilhaEExclui() throws Exception {
-        // A tall screen lays out all three cards at once. getChildAt only reaches rows that are
-        // laid out, so without this the child at index 2 could be missing.
-        RuntimeEnvironment.setQualifiers("h2000dp");
-        AppHost.launch(activity_splash_screen.class, null);
-        Activity main = AppHost.follow();
-        AppHost.saveSiteUrl();
-        // The list's order is not the order of adding. The share assertions show that children 0
-        // and 2 are AB12CD34E and MN90PQ12R, with GH56JK78L between them.
-        for (String c : new String[]{"GH56JK78L", "MN90PQ12R", "AB12CD34E"}) AppHost.addTicket(c);
+        Activity main = abreListaComTresBilhetes();
         RecyclerView rv = main.findViewById(R.id.RecyclerView_tela_inicial);
         // The long press starts selection with this card selected. While selection lasts, the tap
         // on child 2 adds that card instead of opening it.
@@ -81,4 +75,46 @@
         rv.getChildAt(0).findViewById(R.id.Layout_Adapter_CardView).performClick();
         assertEquals(Bilhete_Detalhes.class, AppHost.follow().getClass());
     }
+
+    @Test
+    public void segundoToqueDesmarcaECancelarMantemBilhetes() throws Exception {
+        Activity main = abreListaComTresBilhetes();
+        RecyclerView rv = main.findViewById(R.id.RecyclerView_tela_inicial);
+        rv.getChildAt(0).findViewById(R.id.Layout_Adapter_CardView).performLongClick();
+        rv.getChildAt(1).findViewById(R.id.Layout_Adapter_CardView).performClick();
+        assertEquals("Selecionado: 2", MainActivity_Fragment.toolbar.getTitle().toString());
+        // A second tap on a selected card takes it out of the selection instead of opening it.
+        rv.getChildAt(1).findViewById(R.id.Layout_Adapter_CardView).performClick();
+        assertEquals("Selecionado: 1", MainActivity_Fragment.toolbar.getTitle().toString());
+
+        // Cancelling the confirmation deletes nothing, shows no toast and keeps the selection.
+        MainActivity_Fragment.toolbar.getMenu().performIdentifierAction(R.id.Selecionado_excluir, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (String c : new String[]{"AB12CD34E", "GH56JK78L", "MN90PQ12R"}) assertTrue(c, AppHost.texts(main).contains(c));
+        assertEquals("Selecionado: 1", MainActivity_Fragment.toolbar.getTitle().toString());
+
+        // Only the card that is still selected is shared.
+        MainActivity_Fragment.toolbar.getMenu().performIdentifierAction(R.id.Selecionado_Compartilhar, 0);
+        Intent envio = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(texto, texto.contains("Bilhete: AB12CD34E\n"));
+        assertFalse(texto, texto.contains("GH56JK78L") || texto.contains("MN90PQ12R"));
+    }
+
+    /** Opens the main list with the site URL saved and the three tickets added. */
+    private Activity abreListaComTresBilhetes() throws Exception {
+        // A tall screen lays out all three cards at once. getChildAt only reaches rows that are
+        // laid out, so without this the child at index 2 could be missing.
+        RuntimeEnvironment.setQualifiers("h2000dp");
+        AppHost.launch(activity_splash_screen.class, null);
+        Activity main = AppHost.follow();
+        AppHost.saveSiteUrl();
+        // The list's order is not the order of adding. The share assertions in
+        // selecionaCompartilhaEExclui show that children 0 and 2 are AB12CD34E and MN90PQ12R,
+        // with GH56JK78L between them.
+        for (String c : new String[]{"GH56JK78L", "MN90PQ12R", "AB12CD34E"}) AppHost.addTicket(c);
+        return main;
+    }
 }
